Let callers of optimizeImage set their own limits for the image it produces. Today every image is bounded by the same fixed pixel dimension and encoded at one fixed JPEG quality, so a caller that needs a thumbnail, or has an upload cap in bytes, must process the file again. A caller should be able to give a maximum dimension and a maximum file size. If the size cannot be met, the call should fail with an IOException, and non-positive limits should be rejected. Very narrow images must not fail when scaled down. Calls without limits otherwise behave as now.

The scaling path has one hard-coded target. getOptimizedBitmapFromUri asks getFactorByDimensions for a factor, and that function compares both sides with IMAGE_MAX_DIMENSION, which is 1440. The two small helpers divide the same constant by the width or the height. Nothing on that path accepts a value from the caller, so optimizeImage can only ever aim at 1440 pixels.

The encoding step is just as fixed. getUri compresses once with IMAGE_QUALITY_PERCENTAGE, which is 91, and writes whatever comes out. The number of bytes depends entirely on the picture: a detailed photo and a flat screenshot with the same dimensions can differ greatly in size. A caller with a cap in bytes therefore cannot derive a safe setting from the dimensions alone, and it learns the real size only after the file exists.

I want two optional limits on optimizeImage, one in pixels and one in bytes. The pixel limit defaults to IMAGE_MAX_DIMENSION and the byte limit defaults to null, which means no limit. With those defaults the factor is computed from the same numbers as before, and the bitmap is encoded once at quality 91. Both constants stay public with their present values, because other code may read them.

The pixel limit is simple to carry through. getOptimizedBitmapFromUri takes maxDimension, passes it to getFactorByDimensions, and the two division helpers use it in place of the constant. For a 2880x1920 image the present code computes 1440/2880 = 0.5 and produces 1440x960. With a maxDimension of 720 the new code computes 720/2880 = 0.25 and produces 720x480, while omitting the argument still gives 1440x960.

An adjustable limit makes an existing weakness easier to hit. Each scaled side is truncated with toInt, so a very thin image can end up with a side of 0, which Bitmap.createScaledBitmap rejects. A 2880x1 image already does this under the fixed limit, since 1 * 0.5 truncates to 0. With a limit of 720, a 2880x3 image would do it too, since 3 * 0.25 is 0.75. I keep each side at one pixel or more, so these images become 1440x1 and 720x1. This is the one case where a call without limits behaves differently: it returns an image where it used to throw.

For the byte limit I considered simply exposing the JPEG quality as a parameter. That would be a smaller change, but it would not answer the need, because no quality value guarantees a size. The caller would have to write the retry loop itself, and every retry would create another temp file. getUri already encodes into memory before it writes to the file, so it is the natural place to measure the result and try again cheaply.

The order of attempts matters for how the picture looks. Lowering the quality keeps all the pixels and usually saves many bytes at first, so I try that before shrinking. The steps are 91, 81, 71, 61 and 51. Below about 50, JPEG artefacts tend to become more objectionable than a slightly smaller picture, so at that point I scale the bitmap by 0.75 and start again at 91.

The loop needs a clear end. It stops once the longer side falls below 160 pixels, because an image smaller than that is unlikely to be what the caller wanted. Starting from 1440x960, the longer sides tried are 1440, 1080, 810, 607, 455, 341, 255 and 191, and the next size, 143, ends the loop. That is at most eight sizes with five encodings each. The upper bound of forty encodings is acceptable for an opt-in limit, and a reasonable cap should be met much earlier.

An image that starts below 160 pixels must still get its chance. The check therefore runs after the first round of encodings rather than before it, so a 120x90 image is tried at all five qualities at its own size. Only when all of them exceed the limit does the loop shrink it, see that it is too small and give up.

When nothing fits, I throw an IOException instead of returning the smallest attempt. A caller that passes a cap most likely does so because something further on refuses larger files, and a Uri that silently breaks the cap would only move the failure somewhere less clear. A caller that sets no byte limit never enters this loop, so it cannot see this exception.

That failure also affects the order of work inside getUri. At present the temp file is created before the bitmap is compressed. If I kept that order, an image that cannot meet its limit would leave an empty file behind until the JVM exits. I encode first and create the file afterwards. A filename shorter than three characters is still rejected by File.createTempFile, only after the encoding.

A limit of zero or less has no sensible meaning, so both limits are checked with require. Without the check, a maxDimension of 0 would give a factor of 0, and the one-pixel minimum would quietly turn that into a 1x1 image. The pixel check runs before the stream is opened for decoding. The byte check runs before the first encoding, which for optimizeImage means after the image has been decoded. That is a little late but harmless, since it only concerns a caller's mistake.

Kotlin callers can leave the new parameters out. Default arguments alone do not help Java callers, however, because the existing JVM signatures would disappear. I put JvmOverloads on the three public functions that gain a parameter, so the shorter signatures remain. For optimizeImage the two limits go after optimizedFilename, so positional arguments keep their meaning.

Tests should pin down the default path first: 2880x1920 gives 1440x960, and a small image keeps its size. A maxDimension of 720 should give 720x480, and 2880x3 with the same limit should give 720x1. For the byte limit, a noisy bitmap with a moderate cap should produce a file no longer than the cap, and a cap of one byte should throw an IOException. Zero for either limit should give an IllegalArgumentException. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shrinks, reorients and re-encodes images taken from content Uris, alongside a few standalone
  * bitmap helpers. optimizeImage drives the main path. It reads the EXIF orientation, maps it to an
- * ImageSettings rotation and flip, decodes the bitmap and scales it so no side exceeds
- * IMAGE_MAX_DIMENSION, applies the settings through a Matrix, and writes the result as a JPEG temp
- * file whose file Uri it returns. The private factor helpers at the bottom serve only this scaling
- * step.
+ * ImageSettings rotation and flip, decodes the bitmap and scales it so no side exceeds the
+ * requested maximum (IMAGE_MAX_DIMENSION by default), applies the settings through a Matrix, and
+ * writes the result as a JPEG temp file whose file Uri it returns. With a file size limit, the
+ * image is encoded at lower quality, and then at smaller dimensions, until it fits. The private
+ * factor helpers at the bottom serve only the first scaling step.
  */
 package com.ralbetix.app.core.utils
 
@@ -27,59 +28,101 @@
 import timber.log.Timber
 
 /**
- * Upper bound in pixels for the longer side after scaling; images already within it keep their
- * size.
+ * Default upper bound in pixels for the longer side after scaling; images already within it are
+ * not scaled. Only a file size limit can shrink an image further.
  */
 const val IMAGE_MAX_DIMENSION = 1440
 
 /**
- * JPEG quality passed to Bitmap.compress in getUri.
+ * JPEG quality getUri encodes with, and the first one it tries when there is a file size limit.
  */
 const val IMAGE_QUALITY_PERCENTAGE = 91
 
+/**
+ * With a file size limit, the quality drops by IMAGE_QUALITY_STEP per attempt down to this value.
+ */
+private const val IMAGE_MIN_QUALITY_PERCENTAGE = 51
+private const val IMAGE_QUALITY_STEP = 10
+
+/**
+ * Applied to both sides when even the lowest quality exceeds the file size limit. Shrinking stops
+ * once the longer side is below IMAGE_MIN_DIMENSION pixels.
+ */
+private const val IMAGE_SHRINK_FACTOR = 0.75f
+private const val IMAGE_MIN_DIMENSION = 160
+
 const val EXTENSION_JPG = "jpg"
 
-fun Context.getOptimizedBitmapFromUri(uri: Uri): Bitmap {
+@JvmOverloads
+fun Context.getOptimizedBitmapFromUri(
+    uri: Uri,
+    maxDimension: Int = IMAGE_MAX_DIMENSION
+): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
     val originalBitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-    val width = originalBitmap.width
-    val height = originalBitmap.height
-    // One factor scales both sides, so the aspect ratio is kept, and toInt truncates any
-    // fractional pixel.
-    val newValues = getFactorByDimensions(width, height)
-
-    return Bitmap.createScaledBitmap(
-        originalBitmap,
-        (width * newValues).toInt(),
-        (height * newValues).toInt(),
-        true
+    return originalBitmap.scaledBy(
+        getFactorByDimensions(originalBitmap.width, originalBitmap.height, maxDimension)
     )
 }
 
 /**
  * The factor comes from whichever side exceeds the limit, or from the longer side when both do,
- * and 1f means no scaling. For example, 2880x1920 gives 1440/2880 = 0.5, producing 1440x960.
- */
-private fun getFactorByDimensions(width: Int, height: Int): Float {
-    return if (width > IMAGE_MAX_DIMENSION && height > IMAGE_MAX_DIMENSION) {
-        if (width > height) getFactorByWidth(width) else getFactorByHeight(height)
-    } else if (width > IMAGE_MAX_DIMENSION) {
-        getFactorByWidth(width)
-    } else if (height > IMAGE_MAX_DIMENSION) {
-        getFactorByWidth(height)
+ * and 1f means no scaling. For example, 2880x1920 with a limit of 1440 gives 1440/2880 = 0.5,
+ * producing 1440x960.
+ */
+private fun getFactorByDimensions(width: Int, height: Int, maxDimension: Int): Float {
+    return if (width > maxDimension && height > maxDimension) {
+        if (width > height) {
+            getFactorByWidth(width, maxDimension)
+        } else {
+            getFactorByHeight(height, maxDimension)
+        }
+    } else if (width > maxDimension) {
+        getFactorByWidth(width, maxDimension)
+    } else if (height > maxDimension) {
+        getFactorByHeight(height, maxDimension)
     } else 1f
 }
 
-fun Bitmap.getUri(filename: String): Uri {
+/**
+ * Writes the bitmap to a JPEG temp file. With maxFileSizeBytes set, the file is never larger than
+ * that, and an IOException is thrown when the image cannot be made to fit.
+ */
+@JvmOverloads
+fun Bitmap.getUri(filename: String, maxFileSizeBytes: Long? = null): Uri {
+    // The whole image is encoded in memory before the file is created, so an image that cannot
+    // meet the limit leaves no temp file behind.
+    val byteArray = if (maxFileSizeBytes == null) {
+        toJpegByteArray(IMAGE_QUALITY_PERCENTAGE)
+    } else {
+        toJpegByteArrayWithin(maxFileSizeBytes)
+    }
     // The filename becomes the temp file prefix, which File.createTempFile requires to be at least
     // three characters long. The file goes to the JVM default temp directory, not cacheDir.
     val file = File.createTempFile(filename, String.EMPTY)
     file.deleteOnExit()
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    // The whole image is encoded in memory first and then written to the file in a single call.
-    compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_PERCENTAGE, byteArrayOutputStream)
-    val byteArray = byteArrayOutputStream.toByteArray()
     FileOutputStream(file).use { it.write(byteArray) }
     return Uri.fromFile(file)
+}
+
+private fun Bitmap.toJpegByteArray(quality: Int): ByteArray {
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+    return byteArrayOutputStream.toByteArray()
+}
+
+private fun Bitmap.toJpegByteArrayWithin(maxFileSizeBytes: Long): ByteArray {
+    require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive, was $maxFileSizeBytes" }
+    var candidate = this
+    // The size is checked after the attempts, so a small image is still tried at its own size.
+    do {
+        for (quality in IMAGE_QUALITY_PERCENTAGE downTo IMAGE_MIN_QUALITY_PERCENTAGE step IMAGE_QUALITY_STEP) {
+            val byteArray = candidate.toJpegByteArray(quality)
+            if (byteArray.size <= maxFileSizeBytes) return byteArray
+        }
+        candidate = candidate.scaledBy(IMAGE_SHRINK_FACTOR)
+    } while (maxOf(candidate.width, candidate.height) >= IMAGE_MIN_DIMENSION)
+    throw IOException("Image cannot be reduced to $maxFileSizeBytes bytes")
 }
 
 fun Uri.getImageExtension(context: Context): String? {
@@ -165,20 +208,38 @@
     }
 }
 
+/**
+ * Neither side of the result exceeds maxDimension. See getUri for the effect of maxFileSizeBytes,
+ * where null means no limit.
+ */
+@JvmOverloads
 fun Context.optimizeImage(
     imageUri: Uri,
-    optimizedFilename: String = UUID.randomUUID().toString()
+    optimizedFilename: String = UUID.randomUUID().toString(),
+    maxDimension: Int = IMAGE_MAX_DIMENSION,
+    maxFileSizeBytes: Long? = null
 ): Uri {
     val imageOrientation = getImageOrientation(imageUri)
     // An unreadable orientation falls back to the default settings, leaving the image unrotated.
     val settings = imageOrientation?.let { getImageSettings(it) } ?: ImageSettings()
-    return getOptimizedBitmapFromUri(imageUri)
+    return getOptimizedBitmapFromUri(imageUri, maxDimension)
         .withSettings(settings)
-        .getUri(optimizedFilename)
-}
-
-private fun getFactorByHeight(originalHeight: Int): Float =
-    IMAGE_MAX_DIMENSION / originalHeight.toFloat()
-
-private fun getFactorByWidth(originalWidth: Int): Float =
-    IMAGE_MAX_DIMENSION / originalWidth.toFloat()
+        .getUri(optimizedFilename, maxFileSizeBytes)
+}
+
+/**
+ * One factor scales both sides, so the aspect ratio is kept, and toInt truncates any fractional
+ * pixel. A side never drops below one pixel, which createScaledBitmap would reject.
+ */
+private fun Bitmap.scaledBy(factor: Float): Bitmap = Bitmap.createScaledBitmap(
+    this,
+    (width * factor).toInt().coerceAtLeast(1),
+    (height * factor).toInt().coerceAtLeast(1),
+    true
+)
+
+private fun getFactorByHeight(originalHeight: Int, maxDimension: Int): Float =
+    maxDimension / originalHeight.toFloat()
+
+private fun getFactorByWidth(originalWidth: Int, maxDimension: Int): Float =
+    maxDimension / originalWidth.toFloat()
